In the session row holder, the attend and bookmark buttons are bound by two copies of the same code. Checked state, enabled state, the full-or-bookmarked visibility rule and the colors are each written out once per button, spread over separate stretches of `bind`, and the `ON_DEMAND` comparison is repeated throughout the class. A rule changed for one button can easily be missed for the other. Each shared rule should be stated once, with the setup of both buttons readable in one place. This is a pure cleanup: rows must look and respond exactly as they do today.

The attend button and the bookmark button are two faces of one control. Both take `isChecked` from `item.isBookmarked`, both take `isEnabled` from `item.isEnabled`, both get `coloring.primaryColor` twice through `setColors`, and both report an activation through `callbacks.onAttendClick(item)`. The only real difference in their state is which session format each one serves. The present code does not show that well, because it writes the shared part twice.

The visibility rule is the clearest case. Each button has its own `when` with three branches, and the first branch, `!item.isFull && !item.isBookmarked -> false`, is identical in both. The second branches differ by a single operator: the attend button is hidden when `item.format == ProgramFormat.ON_DEMAND`, and the bookmark button is hidden when `item.format != ProgramFormat.ON_DEMAND`. A reader has to compare the two blocks closely to find that one character.

The setup is also scattered. The bookmark button gets its active image and tint before the separator is handled, its state comes after the attend button's block, its colors come later beside the join button's tint, and its event listener comes at the very end of `bind`. Anyone who changes how these buttons behave has to find all of those stretches and apply the change to both buttons. Nothing in the code would point out a missed copy.

I want one private function that does the work both buttons share on each bind, called once per button. I make it an extension on `SparkButton`, named `bindTo`, which receives the program, the coloring and a boolean saying whether the session's format suits that button. The class already uses a private extension for `Program.getDate()`, so this form fits the file.

Inside the function the visibility becomes `suitsFormat && (program.isFull || program.isBookmarked)`. This is the negation of the old first branch combined with the negation of the old second branch. The attend button passes `!item.isOnDemand` and the bookmark button passes `item.isOnDemand`. The two arguments are always opposite, so at most one button can be visible, and that is now evident from two neighbouring calls.

Take a full session that is not bookmarked and whose format is not `ON_DEMAND`. Under the present lines the attend button passes both false branches and reaches `else`, so it is visible, while the bookmark button stops at its second branch and is hidden. Under the new lines the attend button evaluates `true && (true || false)`, which is true, and the bookmark button has `suitsFormat` false, so it stays hidden. The result is the same.

Now take an `ON_DEMAND` session that is not full but is bookmarked. Today the attend button is hidden by its format branch and the bookmark button reaches `else` and shows. With the new expression the attend button gets false from `suitsFormat`, and the bookmark button evaluates `true && (false || true)`, which is true. A session that is neither full nor bookmarked gives false inside the parentheses, so both buttons are hidden whatever the format, as they are now.

The order of calls on each button needs care. For the bookmark button, `setActiveImage` and `setActiveImageTint` run before `isChecked` is assigned. For the attend button, `setActiveImageTint` runs after both `isChecked` and `setColors`. A button of this kind probably applies its tint when its checked state is set, so moving the tint call across that assignment could change what is drawn, at least on a first bind.

For that reason I do not pull the tint into the shared function, although the value passed is the same for both buttons. The bookmark button keeps its image and tint calls just before `bindTo`, and the attend button keeps its tint call just after it. Each button then receives the same image, tint, state and color calls in the same order as today. Making the two orders alike may be worth doing, but it would be a change to rendering and does not belong in a cleanup.

The event listener moves into the shared function as well. It is already written only once, inside a loop over the two buttons, so this is not about removing a copy. It is part of what both buttons need on every bind, and leaving it in a separate loop would keep their setup split in two. It is still installed after `isChecked` is assigned, and it still forwards only when `checked` is true. It now captures the function's `program` parameter, which is the same object as `item`.

One effect of the move is that the listener is attached earlier relative to other views, for example before the progress bar's range is set. I see no consequence in that. The events come from the user's taps, which are delivered on the main thread, and binding probably runs there too, so no tap can arrive halfway through `bind`.

The comparison with `ProgramFormat.ON_DEMAND` also appears for the date and chevron and again in `onSecondsLeftChanged`, where it hides the live progress and status. I give it a name, a private extension property `isOnDemand` on `Program`, and read it in all of these places. A local value in `bind` would be enough for the buttons, but it would leave `onSecondsLeftChanged` with its own copy of the comparison. The `isNow` half of that condition stays as it is.

I also consider computing which button is visible in one `when` that returns the button or null, and then looping over both. That would express the exclusivity directly, but the differing tint order would still need special handling inside the loop, and a nullable button is harder to follow than a boolean argument. Two explicit calls are simpler. Everything new is private, so the adapters that build this holder through `create` and `createCompact` and implement `SessionCallbacks` are unaffected.

A test should pin the visibility table: full or not, bookmarked or not, and `ON_DEMAND` or another format, which makes eight combinations with the expected state of both buttons. It should also check that an activation on either button calls `onAttendClick` once with the bound program, and that a deactivation calls nothing. Binding one holder first to an `ON_DEMAND` session and then to one of another format would confirm that a recycled row keeps neither the old visibility nor the old program in its listener.

@@ -156,31 +156,19 @@
             // and the join button.
             bannerImage.loadOptimizedImage(item.bannerUrl, R.drawable.bannerPlaceholder)
         }
+        // Only the first row, position 0, has no separator above it.
+        separator.isVisible = bindingAdapterPosition > 0
+        // The two buttons split on format, so at most one of them is visible. For example, a full
+        // session that is not ON_DEMAND shows the attend button and hides the bookmark button.
+        attendButton.bindTo(item, coloring, suitsFormat = !item.isOnDemand)
+        attendButton.setActiveImageTint(coloring.primaryColor)
         bookmarkButton.setActiveImage(R.drawable.bookmarkActive)
         bookmarkButton.setActiveImageTint(coloring.primaryColor)
-        // Only the first row, position 0, has no separator above it.
-        separator.isVisible = bindingAdapterPosition > 0
-        attendButton.isChecked = item.isBookmarked
-        attendButton.isEnabled = item.isEnabled
-        // The attend button and the bookmark button share the full-or-bookmarked test but split on
-        // format. For example, a full session that is not ON_DEMAND shows the attend button here
-        // and hides the bookmark button below, so at most one of the two is visible.
-        attendButton.isVisible = when {
-            !item.isFull && !item.isBookmarked -> false
-            item.format == ProgramFormat.ON_DEMAND -> false
-            else -> true
-        }
+        bookmarkButton.bindTo(item, coloring, suitsFormat = item.isOnDemand)
         joinButton?.isVisible = item.hasJoinLink && showBanner
         bannerImage.isVisible = showBanner
-        bookmarkButton.isChecked = item.isBookmarked
-        bookmarkButton.isEnabled = item.isEnabled
-        bookmarkButton.isVisible = when {
-            !item.isFull && !item.isBookmarked -> false
-            item.format != ProgramFormat.ON_DEMAND -> false
-            else -> true
-        }
         listOf(dateText, chevronImage).forEach {
-            it.isVisible = item.format != ProgramFormat.ON_DEMAND
+            it.isVisible = !item.isOnDemand
         }
         with(progressView.progressBar) {
             // A reversed range is only logged; binding carries on.
@@ -199,29 +187,9 @@
         attendeeAdapter.coloring = coloring
         titleText.setTextColor(coloring.textColor.toColorStateList())
         joinButton?.backgroundTintList = ColorStateList.valueOf(coloring.primaryColor)
-        attendButton.setColors(coloring.primaryColor, coloring.primaryColor)
-        attendButton.setActiveImageTint(coloring.primaryColor)
-        bookmarkButton.setColors(coloring.primaryColor, coloring.primaryColor)
         // The join button forwards to the row's own click, so both end in onProgramClick.
         joinButton?.setOnClickListener { itemView.performClick() }
         itemView.setOnClickListener { callbacks.onProgramClick(item) }
-        // Both spark buttons get the same listener, so either one reports onAttendClick for this
-        // item.
-        for (button in listOf(attendButton, bookmarkButton)) {
-            button.setEventListener(object : SparkEventListener {
-                // Events come from the user's taps: an activation calls onAttendClick, a
-                // deactivation does not.
-                override fun onEvent(button: ImageView, checked: Boolean) {
-                    if (checked) {
-                        callbacks.onAttendClick(item)
-                    }
-                }
-
-                override fun onAnimationEnd(button: ImageView, checked: Boolean) = Unit
-
-                override fun onAnimationStart(button: ImageView, checked: Boolean) = Unit
-            })
-        }
     }
 
     /**
@@ -235,6 +203,42 @@
             else -> DateDisplayMode.DATE_AND_TIME
         }
         return formatter(startsAt, endsAt, format)
+    }
+
+    /**
+     * Decides which spark button may show, and hides the date, the chevron and the live status.
+     */
+    private val Program.isOnDemand: Boolean
+        get() = format == ProgramFormat.ON_DEMAND
+
+    /**
+     * Does the work that the attend and bookmark buttons share on each bind. The button shows only
+     * if suitsFormat is true and the session is full or already bookmarked. The active image tint
+     * stays with the caller, because the two buttons set it at different points: the bookmark
+     * button before this call, the attend button after it.
+     */
+    private fun SparkButton.bindTo(
+        program: Program,
+        coloring: AppColoring,
+        suitsFormat: Boolean
+    ) {
+        isChecked = program.isBookmarked
+        isEnabled = program.isEnabled
+        isVisible = suitsFormat && (program.isFull || program.isBookmarked)
+        setColors(coloring.primaryColor, coloring.primaryColor)
+        setEventListener(object : SparkEventListener {
+            // Events come from the user's taps: an activation calls onAttendClick, a
+            // deactivation does not.
+            override fun onEvent(button: ImageView, checked: Boolean) {
+                if (checked) {
+                    callbacks.onAttendClick(program)
+                }
+            }
+
+            override fun onAnimationEnd(button: ImageView, checked: Boolean) = Unit
+
+            override fun onAnimationStart(button: ImageView, checked: Boolean) = Unit
+        })
     }
 
     override fun onSecondsLeftChanged(secondsLeft: Long) {
@@ -244,7 +248,7 @@
         // Integer division truncates, so 119 seconds gives 1 minute and anything under 60 gives 0.
         val minutesLeft = (secondsLeft / 60).toInt()
         listOf(progressView, statusText).forEach {
-            it.isVisible = isNow && item.format != ProgramFormat.ON_DEMAND
+            it.isVisible = isNow && !item.isOnDemand
         }
         progressView.timeText.text = setup.formatWithPattern(item.startsAt, DatePattern.TIME_ONLY)
         // At zero minutes the text is left as it was rather than cleared.
